The entry screen's embedded page does not behave like a browser. After following a link inside the page, the back key closes the whole screen instead of returning to the previous page. Rotating the device throws away wherever the user had navigated and reloads the entry's original link. The page also keeps running scripts and media while the screen is in the background. Reviewers browse linked profiles inside this view, so back should step through the visited pages first, rotation should keep the current page and history, and the page should pause when the screen is not visible.

Right now `onCreate` configures the WebView with `MyWebViewClient`, enables JavaScript and unconditionally calls `webView.loadUrl(link)`. The comment there already points out that links clicked in the page stay inside this WebView rather than opening another app. That is intended, but it means the user builds up a history inside the view. The activity overrides nothing about the back key, so the default `onBackPressed` from `AppCompatActivity` finishes the activity however deep into that history the user is.

Rotation has the same root cause from another side. The activity does not save the WebView's state. After a configuration change `onCreate` runs again, reads the extras again and calls `loadUrl(link)` again, so the user lands back on the entry's start page. The activity is opened from the active and inactive Insta lists with a fresh intent. The extras survive a recreation, so the text views get the same artist and visit text. The browsing position is lost, along with any counter text set by `onResponse`.

The third gap is the lifecycle. The activity never forwards `onPause` and `onResume` to the WebView. A page with JavaScript enabled keeps running its timers and any playing media while the user has switched away. For pages that autoplay video, that is audible and wasteful.

For back navigation I will override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()`, otherwise `super.onBackPressed()`. An alternative is intercepting `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the hook the support activity already routes the back key through, and it keeps the existing close behaviour for the last page. It needs no extra plumbing in `MyWebViewClient`, whose overrides only call super and can stay that way.

For rotation I will override `onSaveInstanceState` to call `webView.saveState(outState)` after `super`. In `onCreate` the load becomes conditional. When `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null history list, the page is already restored. Otherwise `loadUrl(link)` runs as today. The null check on the return value matters: `restoreState` returns null when the bundle holds no usable WebView state, and in that case the user must still get the entry's link rather than a blank view. The restore happens after `setWebViewClient` and `setJavaScriptEnabled`, so restored pages are handled by the same client with scripts enabled. I considered declaring `configChanges` in the manifest to avoid recreation entirely. That lives outside this class, and it would still not cover process death, whereas saving state covers both.

For pausing, `onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `super.onResume()` and then `webView.onResume()`. This is the usual pairing and mirrors the activity's own visibility. I deliberately do not call `pauseTimers`, because that is process-wide and would affect other WebViews in the app. `webView` is always assigned in `onCreate` before any of these callbacks can run, so no null guard is needed.

Nothing about the server requests changes. `stopViews`, `plusViews`, `onResponse` and the error listeners keep their URLs, dialogs and toasts. The `id` and `android_id` parameters are built exactly as before. The progress dialog in `pd1` is still not carried across rotation. That is a separate concern, and I leave it alone. I will update the class header comment to describe the new back and rotation behaviour. I will also extend the comment above `setJavaScriptEnabled` so it says the back key walks back through those in-page links, and replace the plain `loadUrl` line with the conditional.

Two examples. Suppose the activity opens with a `link` extra pointing at a profile page, and the user taps a post on it. Today, pressing back once finishes the activity and returns to the list. With the change, the first back shows the profile page again, because `canGoBack()` is true. The second back finds `canGoBack()` false and closes the activity as before. Now suppose the user is on that post and rotates the device. Today `savedInstanceState` is ignored and the profile page is loaded fresh from `link`. With the change, `restoreState` returns the saved list, `loadUrl` is skipped, and the post is shown with back still leading to the profile. When the extras are missing, the fallback `link` from the catch block is still what loads on a fresh start.

A test should pin down four things. Back with WebView history present calls `goBack` and leaves the activity running. Back on the first page finishes it. Recreating the activity with a saved bundle keeps the WebView's current URL instead of reloading `link`. With no saved state, or a bundle without WebView state, `loadUrl(link)` still runs. An instrumentation test can drive this with an activity scenario that recreates the activity after navigating to a second page.

@@ -4,6 +4,9 @@
  * requests to the server script, one stopping the entry and one adding visits, each carrying the
  * entry id and the device's ANDROID_ID. Both requests use this activity as their success listener,
  * so onResponse handles whichever reply arrives and closes the progress dialog held in pd1.
+ * The back key first steps back through pages opened inside the WebView before closing the
+ * activity, the WebView's history survives a rotation, and the page is paused while the activity
+ * is in the background.
  */
 package de.calsalin.musicarocatausch.admin;
 
@@ -75,10 +78,29 @@
         webView = findViewById(R.id.webview);
         webView.setWebViewClient(new MyWebViewClient());
         // The client set above only forwards to WebViewClient, so links clicked in the page load
-        // inside this WebView instead of handing off to another app.
+        // inside this WebView instead of handing off to another app; the back key walks back
+        // through them (see onBackPressed).
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(link);
-
+        // After a rotation or a process restart the saved history is put back, so the user stays
+        // on the page they had opened. Only a fresh start, or a state that cannot be restored,
+        // loads the entry's link.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(link);
+        }
+
+    }
+
+
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView first; only when there is no
+        // earlier page left does the back key close the activity as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -215,4 +237,25 @@
         pd1.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and current page so onCreate can restore them instead of
+        // going back to the entry's link.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media of the loaded page while the activity is not visible.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
 }
